On the Scope tab, the seven names fall into three groups, and entering a name in one group clears the other groups in the expression being edited. The text fields don't show this: the cleared names stay on screen as if they were still in force, and typing into one of them stores its outdated text again. After any scope edit, the other scope fields should show what the expression actually holds, without losing the text being typed or altering stored names. Otherwise users cannot trust the scope they see.

The header comment describes the problem as a known property of the panel: the scope setters clear the other groups only inside the Expression, and the other text fields keep whatever they show. The comment above the first scope listener adds that entering a name runs that clearing right away, because every keystroke pushes the whole text. So the first character typed in one group is enough to put the screen and the expression out of step.

The cause is that every scope listener is one-way. Each of the seven calls its setter with the field's text, for example ex.setFormName(tfFormName.getText()), and stops there. None reads anything back, so a side effect of the setter on other names has no route to the fields that display them.

Take an expression with Form Name "OrderForm" and Component Name "okButton", which I take to be in the same group. The user types "M" into Event Sheet Name, in another group. Today the listener calls setEventSheetName("M"), and by the comments the form and component names are cleared in the expression, yet the two fields still read "OrderForm" and "okButton". Three names look active where one is stored.

The next step is worse. If the user now appends "s" to the form name, the listener stores "OrderForms", assembled from text the expression had already dropped. That clears the event sheet name in turn, while its field still shows "M". The component field still shows "okButton", although nothing has stored that name again. The user ends with a scope on screen that matches no stored state.

With the new behaviour, the first "M" is stored exactly as before, and then the panel reads all seven names back from the same expression. The form and component getters give nothing, so both fields become empty. Typing "s" into the form field afterwards stores "s", and the event sheet field empties at once. What the user sees at each step is what the expression holds.

I read the names back rather than have the panel blank the other groups itself. Blanking would mean copying the grouping rule into the user interface, where it could drift from the setters. It would also force a guess about what a setter does with an empty string, which is what a listener passes when the last character is deleted. I would still check that case in Expression, but reading back is right whichever way it behaves.

The refresh must not reach the field being edited. A Swing document refuses to be changed from inside its own change notification and throws an IllegalStateException, so calling setText on the source field from its own listener would break typing. The event carries the document that fired it, so I compare that with each field's document and skip the match. Changing a different field's document during the notification is allowed.

Skipping the source has a small consequence: if a setter ever stored a name in some adjusted form, the field being typed in would still show the raw text. That is how it behaves today, and it is the right choice while someone is typing, since rewriting text under the caret would be worse than a momentary difference.

The refresh also fires the listeners of the fields it changes. If they wrote back, emptying the form field would call setFormName(""), and depending on the setter that could clear the event sheet name the user has just typed. Each existing listener already does nothing while ex is null, and the comment in setExpression relies on the same idea, assigning the expression only once the fields are filled. So I hold the expression in a local, set ex to null during the refresh and restore it afterwards. A separate flag would be a second mechanism for the same guard.

I only call setText when the stored name differs from what the field shows, treating a null name as empty text. Within the group being edited the names normally agree. With "Main" as the event sheet, typing "c" into Container Name, which I assume shares its group, reads back "Main", finds it equal and leaves that field alone, so its caret does not move. Only fields that really changed are touched.

The seven listeners are the same class written out seven times, differing only in the setter and the field. Adding the read-back to each would mean seven more copies of a sequence whose order matters: store, suspend, refresh, resume. I therefore move the callbacks into one private inner base class and leave each field a single short method that stores its own name. A chain of conditions in one listener, picking the setter by document, would be shorter but would separate each field from its setter.

Replacing selected text is worth following through, because it usually arrives as a removal and then an insertion. Replacing "Main" with "X" stores an empty name first and then "X", as it does now. The read-back runs after each event. Whatever the setter does with the empty name in between, the other fields follow it and settle on the state after "X". All three callbacks still lead to a store, so no kind of document event is lost.

Users will notice that cleared names disappear from the screen immediately, so stale text can no longer serve as a reminder of an earlier scope. That loss has already happened in the expression; it just becomes visible. Nothing changes for the code around the panel: the editor panel still builds it without arguments and hands it the edited expression through setExpression. The listeners still skip everything while no expression is set. The header comment has to change too, since its last sentence would otherwise describe the old behaviour.

A test should load an expression with form and component names, insert "M" into the event sheet field, and check that each of the other six fields matches its getter, with null counted as empty, and that the event sheet name is still "M". A second case should then type into the form field and check that no old text is stored and that the event sheet field empties. A third should type within one group and check that its other names survive. Together these pin the read-back, the suspended writes and the skipped source field.

@@ -3,8 +3,8 @@
  * the Enabled and Break on true checkboxes. Scope has seven name fields in three groups. Info
  * shows the last value and the last error, read-only. Listeners write each edit straight into the
  * current Expression, and setExpression loads an Expression into the fields. Because the scope
- * setters clear the other groups only inside the Expression, the other text fields keep whatever
- * they show.
+ * setters clear the other groups inside the Expression, every scope edit is followed by showing
+ * the stored names in the other scope fields.
  */
 package com.allevia.compatibility.formdesigner;
 
@@ -32,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import pnuts.lang.Pnuts;
 
@@ -136,150 +137,51 @@
 	tfEventSheetName = new JTextField();
 	// Each scope field pushes its whole text on every keystroke. Entering a name therefore runs
 	// the setter's clearing of the other groups right away.
-	tfEventSheetName.getDocument().addDocumentListener(new DocumentListener() {
-	    public void changedUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    // This update is local to the listener and shadows the panel's own update method.
-	    private void update() {
-		if (ex != null) {
-		    ex.setEventSheetName(tfEventSheetName.getText());
-		}
+	tfEventSheetName.getDocument().addDocumentListener(new ScopeListener() {
+	    void store() {
+		ex.setEventSheetName(tfEventSheetName.getText());
 	    }
 	});
 
 	tfContainerName = new JTextField();
-	tfContainerName.getDocument().addDocumentListener(new DocumentListener() {
-	    public void changedUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    private void update() {
-		if (ex != null) {
-		    ex.setContainerName(tfContainerName.getText());
-		}
+	tfContainerName.getDocument().addDocumentListener(new ScopeListener() {
+	    void store() {
+		ex.setContainerName(tfContainerName.getText());
 	    }
 	});
 
 	tfDefinitionName = new JTextField();
-	tfDefinitionName.getDocument().addDocumentListener(new DocumentListener() {
-	    public void changedUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    private void update() {
-		if (ex != null) {
-		    ex.setDefinitionName(tfDefinitionName.getText());
-		}
+	tfDefinitionName.getDocument().addDocumentListener(new ScopeListener() {
+	    void store() {
+		ex.setDefinitionName(tfDefinitionName.getText());
 	    }
 	});
 
 	tfFormName = new JTextField();
-	tfFormName.getDocument().addDocumentListener(new DocumentListener() {
-	    public void changedUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    private void update() {
-		if (ex != null) {
-		    ex.setFormName(tfFormName.getText());
-		}
+	tfFormName.getDocument().addDocumentListener(new ScopeListener() {
+	    void store() {
+		ex.setFormName(tfFormName.getText());
 	    }
 	});
 
 	tfComponentName = new JTextField();
-	tfComponentName.getDocument().addDocumentListener(new DocumentListener() {
-	    public void changedUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    private void update() {
-		if (ex != null) {
-		    ex.setComponentName(tfComponentName.getText());
-		}
+	tfComponentName.getDocument().addDocumentListener(new ScopeListener() {
+	    void store() {
+		ex.setComponentName(tfComponentName.getText());
 	    }
 	});
 
 	tfEventName = new JTextField();
-	tfEventName.getDocument().addDocumentListener(new DocumentListener() {
-	    public void changedUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    private void update() {
-		if (ex != null) {
-		    ex.setEventName(tfEventName.getText());
-		}
+	tfEventName.getDocument().addDocumentListener(new ScopeListener() {
+	    void store() {
+		ex.setEventName(tfEventName.getText());
 	    }
 	});
 
 	tfSubroutineName = new JTextField();
-	tfSubroutineName.getDocument().addDocumentListener(new DocumentListener() {
-	    public void changedUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		update();
-	    }
-
-	    private void update() {
-		if (ex != null) {
-		    ex.setSubroutineName(tfSubroutineName.getText());
-		}
+	tfSubroutineName.getDocument().addDocumentListener(new ScopeListener() {
+	    void store() {
+		ex.setSubroutineName(tfSubroutineName.getText());
 	    }
 	});
 
@@ -373,6 +275,55 @@
 	return panel;
     }
 
+    /**
+     * Stores an edited scope name, then shows in the other scope fields what the Expression holds.
+     */
+    private abstract class ScopeListener implements DocumentListener {
+	public void changedUpdate(DocumentEvent e) {
+	    update(e);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    update(e);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    update(e);
+	}
+
+	// Called only while ex is set.
+	abstract void store();
+
+	private void update(DocumentEvent e) {
+	    if (ex != null) {
+		store();
+		// ex is null during the refresh, so the fields it changes write nothing back.
+		Expression current = ex;
+		ex = null;
+		showScope(current, e.getDocument());
+		ex = current;
+	    }
+	}
+    }
+
+    private void showScope(Expression source, Document edited) {
+	showName(tfEventSheetName, source.getEventSheetName(), edited);
+	showName(tfContainerName, source.getContainerName(), edited);
+	showName(tfDefinitionName, source.getDefinitionName(), edited);
+	showName(tfFormName, source.getFormName(), edited);
+	showName(tfComponentName, source.getComponentName(), edited);
+	showName(tfEventName, source.getEventName(), edited);
+	showName(tfSubroutineName, source.getSubroutineName(), edited);
+    }
+
+    private void showName(JTextField field, String name, Document edited) {
+	String text = (name == null) ? "" : name;
+	// The edited document is skipped; it must not be changed from its own notification.
+	if (field.getDocument() != edited && !text.equals(field.getText())) {
+	    field.setText(text);
+	}
+    }
+
     protected void setExpression(Expression ex) {
 	// The new expression is assigned only after the fields are filled, so the document listeners
 	// fired by setText write nothing into it and its stored scope stays as it was.
